The debug-system test only follows the entrance forward: one screen opens, a second screen resumes, and the entrance moves onto it. It never checks the awkward lifecycle paths. These are a screen resumed a second time, a screen coming back from the background, the top screen closing so that the one below resumes, and the console closing over its host. In any of these the entrance could stack up or vanish, and nothing would catch it. The release start is also only checked on first launch. Cover these cases so each screen that should host the entrance has exactly one.

The tests count entrances with `entrances(activity)`. It gathers every `EntranceLayout` under the activity's decor view and returns how many there are. That count is how the file tells where the entrance sits. The current cases all run in one direction. `theOneEntranceFollowsTheResumedScreenAndOpensTheConsole` builds `MainActivity`, sees one entrance, builds a second plain `Activity` and sees the entrance move to it. It then builds a `ConsoleActivity` and sees none there. Nothing is ever paused or resumed a second time, and the only screen closed is the console, through a bare `console.finish()`.

Those missing paths are where an entrance that follows resume events is most likely to go wrong. If the helper adds a view on every resume without first checking whether the screen already holds one, a screen that goes through pause and resume twice ends up with three. A screen coming back from the background goes through stop, restart, start and resume, and could get a duplicate the same way. Going the other way, closing the top screen hands the front back to the one below. If the entrance is only moved forward and never returned, the screen underneath ends up with none. The tests today say nothing about either failure.

The release start has a similar gap. `releaseStartDoesNothing` builds `MainActivity` once and checks for zero entrances. A release build that wrongly reacted to later resume events would still pass, because the test never resumes the screen again.

I want new cases that use real lifecycle sequences instead of just building activities one after another. Robolectric's `ActivityController` already appears in the file and offers `pause`, `stop`, `restart`, `start`, `resume` and `destroy`. So I keep controllers instead of calling `.get()` right away, and drive them in the order the framework would. For the "screen on top closes" path the order is: top pauses, the stopped screen below restarts, starts and resumes, then the top screen stops and is destroyed. Two tests need that exact sequence. I put it in a small private static helper, `closeOnto(top, below)`, next to `entrances`, so both tests close a screen the same way and the order is spelled out only once.

The first new case, `resumingTheSameScreenAgainKeepsOneEntrance`, runs under `DebugApp`. It sets up `MainActivity`, expects 1, runs `pause().resume()` twice, and expects 1 again. It then runs `pause().stop().restart().start().resume()` and still expects 1. If an implementation stacks a view per resume, the middle check reads 3 instead of 1. A background round trip would read 4. With the guard in place, every check reads 1. I do not assert anything while the screen is only paused. The existing tests never say whether a pause alone detaches the entrance, and I do not want to pin down behaviour that nothing defines.

The second case, `theEntranceReturnsWhenTheScreenOnTopCloses`, mirrors the existing forward move and then goes back. Main is set up and paused, the plain `Activity` is set up, and main is stopped. As in the existing test, main reads 0 and the other screen reads 1. After `closeOnto(other, main)`, main must read 1 and the destroyed screen 0. An implementation that only ever moves forward would leave main at 0, so that is the assertion that catches it. The 0 on the closed screen confirms the view is moved, not copied.

The third case, `closingTheConsoleLeavesTheEntranceOnItsHost`, covers the console in the same way. Main is paused and stopped under a `ConsoleActivity`. The console must read 0, as it does today, and after the console closes back onto main, main reads 1. I do not assert main's count while the console is on top. The file only establishes that the console itself gets none, not whether the host keeps its view meanwhile.

Inside the existing forward test there is one spot I can sharpen without loosening anything. Right after `console.finish()` the test looks up the entrance with `ViewTexts.all(...).get(0)` on the second screen. That lookup already depends on at least one entrance being there, but it would silently accept two. Adding `assertEquals(1, entrances(other.get()))` at that point makes "exactly one, still on the second screen" explicit before the click is tested. The later checks, the button found by "调试", `performClick` and the started `ConsoleActivity` intent, stay as they are.

For the release case I replace the plain `MainActivity main` with a controller, keep the existing `assertEquals(0, ...)`, and add a `pause().resume()` followed by another check for 0. The `ModuleManager.contain("SDK_DebugSystem")` assertion stays first and unchanged. This gives the release path one resume event to react to, which it must ignore.

The header comment describes what the file checks, so it gains a sentence: a screen resumed again keeps its single entrance, and when the screen on top goes away the entrance comes back to the one resumed underneath. That keeps the summary true once the new cases exist. `tearDown` already calls `DebugApp.reset()` after every test. The new `DebugApp` tests therefore start from a clean registry and log store like the others, and nothing new is needed there.

Nothing outside the test file changes. The only helper added is private. No import is needed, because `ActivityController`, `Activity` and `ConsoleActivity` are already imported.

@@ -3,6 +3,8 @@
  * registers, LogUtil lines are captured and the resumed screen gets one entrance view; with the
  * default App nothing is registered or drawn. entrances() counts EntranceLayout views anywhere
  * under an activity's decor view, which is how the tests tell where the entrance currently sits.
+ * A screen that is resumed again keeps its single entrance, and when the screen on top goes away
+ * the entrance comes back to the one that is resumed underneath it.
  * tearDown calls DebugApp.reset because registration and captured logs live in static state.
  */
 package com.ralbetec.jalnoren.ds;
@@ -49,6 +51,14 @@
         return ViewTexts.all(activity.getWindow().getDecorView(), EntranceLayout.class).size();
     }
 
+    // Closes the screen on top the way the back key does: it pauses, the stopped screen below
+    // comes back to the front, then the top one is stopped and destroyed.
+    private static void closeOnto(ActivityController<?> top, ActivityController<?> below) {
+        top.pause();
+        below.restart().start().resume();
+        top.stop().destroy();
+    }
+
     @Test
     @Config(application = DebugApp.class)
     public void debugStartRegistersTheModuleAndCapturesLogs() {
@@ -68,8 +78,26 @@
     public void releaseStartDoesNothing() {
         // Without @Config the default App starts with debug off, so the module key is absent.
         assertFalse(ModuleManager.contain("SDK_DebugSystem"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, entrances(main));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, entrances(controller.get()));
+        // Resuming the same screen again still draws nothing.
+        controller.pause().resume();
+        assertEquals(0, entrances(controller.get()));
+    }
+
+    @Test
+    @Config(application = DebugApp.class)
+    public void resumingTheSameScreenAgainKeepsOneEntrance() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, entrances(controller.get()));
+        // Every resume of the same screen reuses the entrance it already holds rather than
+        // stacking a second one on top.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, entrances(controller.get()));
+        // Coming back from the background is the same case.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, entrances(controller.get()));
     }
 
     @Test
@@ -86,6 +114,8 @@
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
         assertEquals(0, entrances(console));
         console.finish();
+        // Building the console on top leaves the second screen with exactly its one entrance.
+        assertEquals(1, entrances(other.get()));
 
         EntranceLayout entrance = ViewTexts.all(other.get().getWindow().getDecorView(), EntranceLayout.class).get(0);
         // The entrance's button is found by its label text.
@@ -95,4 +125,34 @@
         Intent started = shadowOf(other.get()).getNextStartedActivity();
         assertEquals(ConsoleActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    @Config(application = DebugApp.class)
+    public void theEntranceReturnsWhenTheScreenOnTopCloses() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        main.stop();
+        assertEquals(0, entrances(main.get()));
+        assertEquals(1, entrances(other.get()));
+        // Closing the top screen resumes the one below; the entrance moves back to it and the
+        // closed screen keeps none.
+        closeOnto(other, main);
+        assertEquals(1, entrances(main.get()));
+        assertEquals(0, entrances(other.get()));
+    }
+
+    @Test
+    @Config(application = DebugApp.class)
+    public void closingTheConsoleLeavesTheEntranceOnItsHost() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        ActivityController<ConsoleActivity> console = Robolectric.buildActivity(ConsoleActivity.class).setup();
+        main.stop();
+        assertEquals(0, entrances(console.get()));
+        // Going back from the console to its host leaves the host with its one entrance.
+        closeOnto(console, main);
+        assertEquals(1, entrances(main.get()));
+        assertEquals(0, entrances(console.get()));
+    }
 }
